In the distribution layout the list is meant to be decided only through the cancel and confirm buttons, but tapping anywhere on a row still fires the row callback. The code does try to make the row untappable, yet the handler wired afterwards turns it tappable again. The cancel button also crashes when no listener is set, while confirm does not. The two layouts should behave as the distinct modes they claim to be. Row taps should only be reported in the browsing layout. The two buttons should only act in the distribution layout, and both should be safe without a listener.

The adapter binds one row type in two modes chosen by the list-wide `from` value. In mode 1, the browsing layout, the status label and the arrow are visible, the bottom bar is gone and the row is made clickable. In mode 2, the distribution layout, the label and arrow are hidden, the bottom bar with cancel and confirm shows, and `holder.itemView.setClickable(false)` is called. After the switch, every row in every mode gets three handlers. Cancel calls `onDistributeClick(model, false)`. Confirm calls `onDistributeClick(model, true)`. The row itself calls `onItemClick(model)`.

The problem is the order of those steps. On Android, `View.setOnClickListener` makes the view clickable whenever it is not already, and it does so even when the listener passed is null. The row handler is attached after the switch, so the `setClickable(false)` in the distribution branch is undone on the very next lines. The code's own comment admits that row taps are forwarded "in either mode", and the class header describes the browsing layout as the one with "a clickable row". So the intent and the behaviour disagree.

The concrete result follows. The quota screen sets `setFrom(2)` and registers a listener that also implements `onItemClick`. With the present lines, a tap on the body of a distribution row, away from the two buttons and the deposit line, reaches `onItemClick(model)` for that agent. Whatever the host does for row taps then happens on a screen whose only decision is meant to be cancel or confirm. Under the new lines the same tap does nothing, because the row has no handler and is not clickable.

The second weakness is in the button handlers. Cancel calls `listener.onDistributeClick(model, false)` with no null check, while confirm and the row both check `listener != null`. A comment papers over this by saying a listener must be set before rows are tapped. If cancel is tapped before `setOnItemClick` runs, it throws a NullPointerException. If confirm is tapped in the same state, it quietly does nothing. There is no reason for the two halves of one decision to differ. I am not adding a general guard here. I am making the two buttons of one mode behave the same way.

The buttons are also wired in browsing mode, where the bar is gone. That is harmless today because a gone view takes no touches. But it is another sign that the wiring ignores the mode. Once the row handler becomes mode-specific, the button handlers should be mode-specific too.

My fix moves the row and button tap wiring into the switch, so each case owns its layout and its handlers. In the browsing case, I clear both button handlers with `setOnClickListener(null)` and attach the row handler with the same null-checked `onItemClick` call as before. I keep `setClickable(true)` after it. The call is now redundant, but it states the intent plainly. Clearing the buttons matters because the views are recycled. A holder bound in distribution mode and rebound after a `setFrom(1)` would otherwise keep handlers for an old model.

In the distribution case, I call `holder.itemView.setOnClickListener(null)` first and `setClickable(false)` after it. The order is the whole point, given what `setOnClickListener` does to clickability, so a comment beside it says so. Both buttons then get handlers that check `listener != null` before calling `onDistributeClick` with `false` and `true`. The old comment about needing a listener first becomes false and goes away.

I considered a smaller alternative that the code invites. I could leave the handlers where they are and move `setClickable(false)` below the row handler. That would stop the taps, but it would keep attaching a handler to a row that must not respond. The clickable state would then depend on the order of statements spread across the method. It would also leave the buttons wired in a mode that hides them. Another option is to keep the handler and check `from` inside `onClick`. That would read the mode at tap time instead of bind time, which contradicts the documented rule that `from` is read only while binding. Wiring per case keeps both facts in one place.

The magic numbers 1 and 2 now select both layout and tap behaviour, so I give them private names, `MODE_BROWSE` and `MODE_DISTRIBUTE`. I also initialise `from` with the first one. The public `setFrom(int)` keeps its signature and accepts the same values, so `setFrom(2)` on the quota screen and the default on the management screen behave as they do now apart from the tap change. The constants are compile-time constants, so they work as `case` labels. I declare them before the field that uses them.

One edge case changes. For a `from` value other than 1 or 2, the present code leaves visibility alone but still wires all three handlers. With the new code, such a value leaves visibility and tap handling alone. A freshly inflated row in an unknown mode then reports no row or button taps. Neither caller uses such a value. I update the field's comment to say that unknown values leave the mode-dependent views and their tap handling untouched, rather than silently keeping the old claim.

The deposit line handler stays before the switch and still fires `onHintClick` in both modes. Its view has its own listener and consumes its taps, so making the row unclickable in distribution mode does not affect it. The status labels for `verifyStatus` 3 and 1, and the cleared text for other values, sit between the two parts of the switch I am touching and stay exactly as they are.

The comments need matching updates. The class header should say that the distribution row itself is not tappable and which callbacks each mode reports. The interface comment should say that `onItemClick` comes only from the browsing layout, `onDistributeClick` only from the distribution layout, and `onHintClick` from both. The comment on the listener field should say that every handler skips its callback while the listener is null, which is now true of all four handlers.

A test should pin down three things. First, after binding with `setFrom(2)`, `performClick` on the row's root must not reach `onItemClick`, and the root must report itself as not clickable. Second, with no listener set, `performClick` on cancel and on confirm must both return without throwing. Third, a holder bound in distribution mode and then rebound with `setFrom(1)` must forward row taps again, with the button handlers cleared. Together these cover the ordering issue, the null check and the recycling case.

@@ -2,7 +2,8 @@
  * Binds SecondaryAgentInfo rows with the agent name, verification state and three shipping-deposit
  * amounts. A list-wide mode set by setFrom picks between two layouts. The browsing layout has
  * status text, an arrow and a clickable row; the distribution layout shows the bottom cancel and
- * confirm buttons. Taps on the row, the deposit line and the two buttons all go to one
+ * confirm buttons and leaves the row itself untappable. Row taps (browsing only), taps on the
+ * deposit line (both layouts) and on the two buttons (distribution only) go to one
  * OnItemClickListener.
  */
 package com.jalvabex.client.ui.my.adapter;
@@ -23,10 +24,19 @@
 
 public class SecondaryAgentManagementAdapter extends BaseRecyclerAdapter<SecondaryAgentInfo> {
     /**
+     * Browsing layout: status text, arrow and a tappable row.
+     */
+    private static final int MODE_BROWSE = 1;
+    /**
+     * Distribution layout: cancel and confirm buttons, no row taps.
+     */
+    private static final int MODE_DISTRIBUTE = 2;
+
+    /**
      * Defaults to the browsing layout; values other than 1 or 2 leave the mode-dependent views
-     * untouched.
+     * and their tap handling untouched.
      */
-    private int from = 1;
+    private int from = MODE_BROWSE;
     private Context context;
 
     public SecondaryAgentManagementAdapter(Context context) {
@@ -80,11 +90,25 @@
         });
 
         switch (from) {
-            case 1:
+            case MODE_BROWSE:
                 tvAgentState.setVisibility(View.VISIBLE);
                 ivGo.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.GONE);
 
+                // The buttons are hidden here; dropping their handlers keeps a recycled
+                // distribution row from carrying them over.
+                tvCancel.setOnClickListener(null);
+                tvOk.setOnClickListener(null);
+
+                // Only this layout reports row taps.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onItemClick(model);
+                        }
+                    }
+                });
                 holder.itemView.setClickable(true);
                 // verifyStatus 3 shows a red rejection label and 1 a blue in-review label; any
                 // other value clears the text so a recycled row drops an older label.
@@ -101,47 +125,41 @@
                 }
                 break;
             // Distribution mode hides the status and arrow and shows the cancel and confirm
-            // buttons instead.
-            case 2:
+            // buttons instead. The row itself reports no taps here, so a decision can only come
+            // from the two buttons.
+            case MODE_DISTRIBUTE:
                 tvAgentState.setVisibility(View.GONE);
                 ivGo.setVisibility(View.GONE);
                 llBottom.setVisibility(View.VISIBLE);
 
+                // setOnClickListener turns clickability back on, so the handler is cleared first.
+                holder.itemView.setOnClickListener(null);
                 holder.itemView.setClickable(false);
+
+                // Cancel reports isConfirm false and confirm reports true.
+                tvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onDistributeClick(model, false);
+                        }
+                    }
+                });
+                tvOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onDistributeClick(model, true);
+                        }
+                    }
+                });
                 break;
         }
-
-        // Cancel reports isConfirm false and confirm reports true; this handler calls the listener
-        // without a null check, so a listener must be set before rows are tapped.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDistributeClick(model, false);
-            }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDistributeClick(model, true);
-                }
-            }
-        });
-
-        // Forwards row taps in either mode whenever a listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(model);
-                }
-            }
-        });
     }
 
     /**
-     * Three callbacks: a row tap, a distribute decision carrying isConfirm, and a tap on the
-     * deposit amount line.
+     * Three callbacks: a row tap (browsing layout only), a distribute decision carrying isConfirm
+     * (distribution layout only), and a tap on the deposit amount line (both layouts).
      */
     public interface OnItemClickListener {
         void onItemClick(SecondaryAgentInfo model);
@@ -152,7 +170,7 @@
     }
 
     /**
-     * Null until setOnItemClick is called.
+     * Null until setOnItemClick is called; every handler skips its callback while it is null.
      */
     private OnItemClickListener listener;
 }
